References and environment entries in a deployment descriptor may carry several description elements, one per language, each marked with xml:lang. Today the description kept for an env-entry, ejb-ref, ejb-local-ref, resource-ref or resource-env-ref ignores that mark, so an administrator can be shown text in a language other than the server's even though the right one is in the file. Keep the description that best suits the JVM's default locale, treating one without xml:lang as English. Where none suits, or there is no description, the result should stay what it is now.

The four kinds of entry that make up a component's naming environment each get one description string, and each gets it from optionalText(next, "description"). That helper asks whether there is a child of the given name and, if so, returns XMLUtils2.getTextFor(node, childName); otherwise it returns an empty string. Nothing in it looks at an attribute. The XML_ATTR constant for xml:lang sits in this class, yet the description of a reference never meets it.

That is harmless while an entry has a single description. The newer descriptor schemas allow the element to repeat, once per language, and then one call to getTextFor has to settle on something. I expect it returns the first match, which still has to be checked in XMLUtils2, but whatever the rule is, it cannot be about language, because only the element name is passed in. The author's ordering therefore probably decides what the administrator reads.

Take a resource-ref with two descriptions, the first marked fr and reading "Base des commandes", the second unmarked and reading "Orders database", on a JVM whose default locale is en_US. Under the present lines the ResourceReferenceDescriptor is built with the result of one getTextFor call, so most likely "Base des commandes". Under the new lines the French text ranks as no match, the unmarked one counts as English without a country, and the descriptor is built with "Orders database".

One way out would be to keep every language on the reference, as LangKeeper entries. But the constructors used here take a single description string, and storing more would depend on what EnvironmentProperty and the reference classes inherit and on how they combine a constructor description with added ones. That reaches well past this file. Choosing the best string at the moment of reading fits the shape that exists, and nothing about the constructors has to move.

The other question is where the wanted language comes from. A parameter on the public methods would make every caller decide, and the application client and EJB bundle descriptors call these methods with just a node and a descriptor. A static setting would be shared mutable state that one deployment could change under another. Locale.getDefault() is the natural answer for text meant for whoever runs this JVM, and it leaves the signatures alone.

I put the choice in a new private helper, localizedText, instead of changing optionalText. The latter is a general reader for an optional child, and the name and comment on it promise no more than that. Language only makes sense for human-readable text, so the four description reads switch to the new helper and optionalText remains as the fallback.

Matching needs a little care because xml:lang holds a tag such as fr-CA while Locale keeps language and country apart. I split the value on a hyphen, and also on an underscore since people write fr_CA by habit, and build a Locale from the parts. Going through Locale settles letter case, and it also settles the old and new codes for the same language, such as iw and he, because both sides are normalised by the same class. A script subtag, as in zh-Hant-TW, is skipped: only a subtag of two characters is taken as the country.

The ranking has three useful levels. Same language and same country is best, then the language with no country named, then the same language for another country; a different language never qualifies. With a default locale of fr_CA and descriptions marked fr-FR and fr in that order, the first ranks 1 and the second ranks 2, so the plain French text is kept. If only the fr-FR one suits, it is still taken, since a reader in Canada is better served by it than by German. On equal ranks the earlier element wins, because the comparison is strictly greater.

A missing or blank xml:lang is treated as en, which is the default the deployment descriptor schemas give for that attribute. I handle null and an empty string alike, since I do not want to rely on which of them getValueOf gives for an absent attribute. A value consisting only of separators yields no token at all, so the language falls to an empty string instead of the tokenizer throwing; on any ordinary locale that simply matches nothing.

When nothing matches, localizedText returns optionalText(node, childName), the very call made today. A descriptor with only a French description on an English server thus keeps its French text, and an entry with no description still gets an empty string. A single description that does match is read from the description node itself, which should give the same text as reading it through its parent, so files with one description per entry see no difference. The visible change is confined to entries with several descriptions where one of them suits the locale.

One consequence is worth stating: the same descriptor can now load with different reference descriptions on servers with different default locales. That is the purpose of the change, and it touches only informational text; names, types, links and the env-entry value are read exactly as before. The locale is consulted at load time, so a later change of the default does not alter descriptors that are already loaded.

Tests should set the default locale explicitly and restore it afterwards. I would pin the en_US example above, the fr_CA ranking with fr-FR placed before fr, an exact fr-CA match placed last, and a German locale with neither language present, which must give the same string as a plain getTextFor on the entry. An entry with no description should yield an empty string. Each of the four element families, with ejb-local-ref alongside ejb-ref, deserves at least one case, because each has its own call and forgetting one would be easy to miss.

@@ -10,6 +10,8 @@
 import com.sun.enterprise.deployment.WritableJndiNameEnvironment;
 
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -31,6 +33,15 @@
     public static String CONNECTOR_STYLE  = "CONNECTOR_STYLE";
     
     private static final String XML_ATTR = "xml:lang";
+
+    // The language of an element without an xml:lang value
+    private static final String DEFAULT_LANG = "en";
+
+    // How well the language of an element suits a locale, worst first
+    private static final int OTHER_LANGUAGE = 0;
+    private static final int OTHER_COUNTRY  = 1;
+    private static final int LANGUAGE_ONLY  = 2;
+    private static final int SAME_LOCALE    = 3;
 
     /**
      * Read description and icons from a searching nodes and set the 
@@ -123,6 +134,53 @@
     }
 
     /**
+     * The text of the child element whose xml:lang value best suits the default locale. The
+     * first of equally suitable ones is taken. When none is in the language of the locale, the
+     * result is that of optionalText.
+     */
+    private static String localizedText(Node node, String childName) {
+        Locale wanted = Locale.getDefault();
+        Node best = null;
+        int bestRank = OTHER_LANGUAGE;
+        for (Enumeration e = XMLUtils2.getNodesUnder(node, childName); e.hasMoreElements();) {
+            Node next = (Node) e.nextElement();
+            int rank = languageRank(XMLUtils2.getValueOf(next, childName, XML_ATTR), wanted);
+            if (rank > bestRank) {
+                best = next;
+                bestRank = rank;
+            }
+        }
+        return best != null ? XMLUtils2.getTextFor(best, childName) : optionalText(node, childName);
+    }
+
+    /**
+     * Ranks an xml:lang value such as "fr" or "fr-CA" against the wanted locale. A missing or
+     * blank value stands for DEFAULT_LANG.
+     */
+    private static int languageRank(String lang, Locale wanted) {
+        String value = lang == null || lang.trim().length() == 0 ? DEFAULT_LANG : lang.trim();
+        StringTokenizer subtags = new StringTokenizer(value, "-_");
+        String language = subtags.hasMoreTokens() ? subtags.nextToken() : "";
+        String country = "";
+        // a script may stand between language and country, as in "zh-Hant-TW"
+        while (country.length() == 0 && subtags.hasMoreTokens()) {
+            String subtag = subtags.nextToken();
+            if (subtag.length() == 2) {
+                country = subtag;
+            }
+        }
+        // Locale evens out letter case and old language codes
+        Locale given = new Locale(language, country);
+        if (!given.getLanguage().equals(wanted.getLanguage())) {
+            return OTHER_LANGUAGE;
+        }
+        if (given.getCountry().equals(wanted.getCountry())) {
+            return SAME_LOCALE;
+        }
+        return country.length() == 0 ? LANGUAGE_ONLY : OTHER_COUNTRY;
+    }
+
+    /**
      * Adds an environment property for each env-entry under the node. An env-entry without a
      * value gives a property with a null value, told apart from an empty one.
      */
@@ -132,7 +190,7 @@
             String value = XMLUtils2.hasNodesUnder(next, "env-entry-value")
                     ? XMLUtils2.getTextFor(next, "env-entry-value") : null;
             descriptor.addEnvironmentProperty(new EnvironmentProperty(XMLUtils2.getTextFor(next, "env-entry-name"),
-                    value, optionalText(next, "description"), XMLUtils2.getTextFor(next, "env-entry-type")));
+                    value, localizedText(next, "description"), XMLUtils2.getTextFor(next, "env-entry-type")));
         }
     }
 
@@ -170,7 +228,7 @@
                 external.setLinkName(link);
             }
             descriptor.addEjbReferenceDescriptor(new EjbReferenceDescriptor(XMLUtils2.getTextFor(next, "ejb-ref-name"),
-                    optionalText(next, "description"), external, local));
+                    localizedText(next, "description"), external, local));
         }
     }
 
@@ -181,7 +239,7 @@
         for (Enumeration e = XMLUtils2.getNodesUnder(parentNode, "resource-ref"); e.hasMoreElements();) {
             Node next = (Node) e.nextElement();
             ResourceReferenceDescriptor resRef = new ResourceReferenceDescriptor(
-                    XMLUtils2.getTextFor(next, "res-ref-name"), optionalText(next, "description"),
+                    XMLUtils2.getTextFor(next, "res-ref-name"), localizedText(next, "description"),
                     XMLUtils2.getTextFor(next, "res-type"));
             resRef.setAuthorization(XMLUtils2.getTextFor(next, "res-auth"));
             if (XMLUtils2.hasNodesUnder(next, "res-sharing-scope")) {
@@ -198,7 +256,7 @@
         for (Enumeration e = XMLUtils2.getNodesUnder(parentNode, "resource-env-ref"); e.hasMoreElements();) {
             Node next = (Node) e.nextElement();
             descriptor.addResourceEnvReferenceDescriptor(new ResourceEnvReferenceDescriptor(
-                    XMLUtils2.getTextFor(next, "resource-env-ref-name"), optionalText(next, "description"),
+                    XMLUtils2.getTextFor(next, "resource-env-ref-name"), localizedText(next, "description"),
                     XMLUtils2.getTextFor(next, "resource-env-ref-type")));
         }
     }
